A container field's value can only be forced today by handing over a ready-made field-data list. Anything else that obviously holds field data is refused without a word: a plain collection of entries, an array of entries, or another container field's data. Callers that build child entries in an ordinary collection have to wrap them first or see the force fail. Forcing should accept these whole-list forms too. It must still refuse anything that is not entirely field data, and a refused value must leave the current list untouched.

The forced-value path of this container data is very narrow. `setForcedValue` treats null as a clear and returns true. It accepts an object only if it is an instance of `FieldDataList`, and it refuses everything else with false while keeping the current `Value`. The class comment says the same: a value can be forced only as a whole list or cleared with null. The container's job is to hold a nested list of field data, so this rule rejects values that are that nested list in every sense but the exact runtime class.

From the rest of the program I know `FieldDataList` is a list of `FieldData`. It can be built with a no-argument constructor and then filled, and elsewhere it is assigned straight to an `ArrayList<FieldData>`, so it probably extends that class. So a caller that assembles children in an `ArrayList<FieldData>`, a `List` from some helper, or an array is refused. The same happens to a caller that wants to force one container's content onto another by passing the other `ContainerFieldData`. None of these inputs is wrong for a container.

Take a concrete case. Forcing an `ArrayList<FieldData>` holding two entries returns false today. `Value` stays whatever it was, so if it was null, `asDisplayString` still gives "" and `getOperatorResult` still gives null. With the wider rule, the same call returns true and `Value` becomes a new list holding those two entries. `asDisplayString` then gives "2", and `getOperatorResult` gives an `OperatorResult` with `EvalResult` "2" and `EvalResultType` 7.

Existing behaviour that callers may rely on stays the same. Null still clears and succeeds. A real `FieldDataList` is still stored by reference, not copied, so code that forces a list and then keeps mutating it sees the same object in `Value` as before. That check has to come before the broader collection check, because a `FieldDataList` is itself a collection and would otherwise be copied.

For the new forms I copy instead of keeping the caller's object. An arbitrary collection cannot be stored in a `FieldDataList` field anyway, so a new `FieldDataList` has to be built. Copying another container's list means the two containers do not quietly share and edit one list. Elsewhere that sharing is done on purpose by assigning `Value` directly, and forcing does not need to copy it. If the other container's `Value` is null, forcing it clears this one and succeeds, the same as forcing null directly.

The main rule is that a refused value never leaves a half-built list in place. The copy is built into a local list and only assigned once every element has been checked. Any element that is not a `FieldData` rejects the whole value. That includes a null element, because `instanceof` is false for null. Nulls have to be refused: other code walks `Value` and reads each child, and a null child would fail there. So forcing a list of one `FieldData` and one String returns false, and the previous `Value` is untouched.

For arrays I accept any `Object[]`, not only `FieldData[]`. Arrays are covariant, so a `ContainerFieldData[]` or `FieldData[]` is already an `Object[]`. An `Object[]` that happens to hold only field data is just as valid. `Arrays.asList` turns it into a collection view, so arrays, collections and another container's list all go through the same element check. Arrays of primitives are not `Object[]` and are still refused, which is correct.

I considered accepting a number and sizing the list to it, since the count is what the display and operator result show. That would mean making up child entries without ids or types, and it does not match what the container holds. I also considered loosening the rule to accept any `Iterable`. The collection and array forms cover the realistic callers, and an `Iterable` might be single-pass, so I keep the rule to these forms.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`. The element copying lives in one small private static helper. It returns null when any element fails, so `setForcedValue` can tell "refused" apart from "copied". The helper works on `Collection<?>` because the caller's generic type is unknown at runtime and each element is checked anyway.

An empty collection is accepted and becomes an empty list, not null. `asDisplayString` then shows "0" instead of "". `getOperatorResult` still returns null for it, because that method already skips empty lists. Its behaviour stays as it is, since its comment states on purpose that a count of zero is never reported.

The class comment and the comment inside `setForcedValue` describe the forced-value rule, so both are rewritten to state which forms are accepted, which are copied, and which are refused. The parcel code, JSON mapping, constructors and the two count-based reports stay as they are. The parcel and stored formats are unchanged because only what `Value` can be set to through forcing grows.

A test should pin down several cases. Forcing a `FieldDataList` keeps the same reference. Forcing an `ArrayList` of two entries gives a different list instance of size 2 whose display is "2". Forcing a `FieldData[]` of one entry works. Forcing another container copies its list, so changing the source afterwards does not change the target. Forcing a container whose `Value` is null clears. Forcing a collection that holds a null or a String returns false and leaves the earlier list and its display untouched. Forcing an empty collection shows "0" and yields no operator result.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested list of field data as a container field's value, and reports that list mostly
  * through its size. Both the display string and the operator result use the element count. A value
- * can be forced only as a whole list or cleared with null, and the list is parceled after the base
- * fields.
+ * can be forced as a whole list (kept as is), as another container's list, a collection or an
+ * array of field data (each copied into a new list), or cleared with null; anything holding a
+ * non-field-data element is refused. The list is parceled after the base fields.
  */
 package com.c2s.formlib.model.itemsdata;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.c2s.formlib.model.items.ItemType;
 import com.c2s.formlib.model.items.compute.OperatorResult;
@@ -47,15 +51,41 @@
 
     @Override
     public boolean setForcedValue(Object value, BaseField field) {
-        // Null clears the value and counts as success; any object that is not a list is refused
-        // and the current value is kept.
-        if (value == null)
+        // Null clears the value and counts as success. A field data list is taken as is. Another
+        // container's list, any other collection or an object array is copied into a new list,
+        // provided every element is field data; a container without a list clears the value.
+        // Anything else is refused and the current value is kept.
+        if (value == null) {
             Value = null;
+            return true;
+        }
+        if (value instanceof FieldDataList) {
+            Value = (FieldDataList) value;
+            return true;
+        }
+
+        Collection<?> elements = null;
+        if (value instanceof ContainerFieldData) {
+            FieldDataList source = ((ContainerFieldData) value).Value;
+            if (source == null) {
+                Value = null;
+                return true;
+            }
+            elements = source;
+        }
         else
-            if (!(value instanceof FieldDataList))
-                return false;
+            if (value instanceof Collection)
+                elements = (Collection<?>) value;
             else
-                Value = (FieldDataList) value;
+                if (value instanceof Object[])
+                    elements = Arrays.asList((Object[]) value);
+        if (elements == null)
+            return false;
+
+        FieldDataList copy = copyElements(elements);
+        if (copy == null)
+            return false;
+        Value = copy;
         return true;
     }
 
@@ -72,6 +102,20 @@
             result.EvalResultType = 7;
         }
         return result;
+    }
+
+
+
+    // Copies every element into a new list, or returns null as soon as an element is null or is
+    // not field data, so a refused value never replaces the current list halfway.
+    private static FieldDataList copyElements(Collection<?> elements) {
+        FieldDataList copy = new FieldDataList();
+        for (Object element : elements) {
+            if (!(element instanceof FieldData))
+                return null;
+            copy.add((FieldData) element);
+        }
+        return copy;
     }
 
 
